All wifi bindings sit in one Dagger module, so a component gets either all of them or none. A component that wants the real preconditions on top of a substitute WifiManagerWrapper, a test component for instance, cannot install the module, because its own wrapper binding would be a duplicate. It has to copy the precondition bindings by hand and keep that copy in step. The wrapper bindings and the precondition bindings should each be installable separately. Components that install WifiDataModule today must keep the same bindings, scopes and Wifi selection without any change on their side.

WifiDataModule does three jobs in one abstract class. It binds the two manager wrappers, it binds the preconditions, and its companion object provides the Wifi instance that is chosen by platform level. Dagger installs a module as a whole, so a component that lists WifiDataModule gets all three groups at once. The groups do depend on each other, as the file's header comment says: the single-step preconditions inject WifiManagerWrapper, and WifiConnectionPreconditionsImpl composes those three. That dependency concerns which bindings must be present in the component, though, and it does not require them to be declared in the same module.

The trouble appears as soon as someone wants to replace one layer. A plain Dagger component has no way to override a binding from an installed module, and two bindings for the same key are a compile error. Anyone who wants the real preconditions with a fake WifiManagerWrapper must therefore leave WifiDataModule out entirely and declare the precondition bindings again. Such a copy drifts when a precondition is added or an implementation is swapped.

I split the class along the boundaries that already exist in it. WifiWrapperModule takes the bindings for WifiManagerWrapper and ConnectivityManagerWrapper. WifiPreconditionModule takes the single-step preconditions and the WifiConnectionPreconditions binding that composes them. WifiDataModule keeps its name and its companion object, and it pulls the other two in through includes. The binding methods already stand in the right order, so each group stays where it is and only the class boundaries around it are new.

Two component setups show the effect. Take first a component that lists a fake module binding WifiManagerWrapper together with WifiDataModule. Today Dagger finds two bindings for WifiManagerWrapper and rejects the component, and it still does so afterwards, because WifiDataModule includes the real wrappers. Now take a component that lists the fake module together with WifiPreconditionModule. Today there is no such module to list. Afterwards WifiManagerWrapper has exactly one binding, the fake one, and the real preconditions are built on top of it. This holds as long as the implementations need nothing else that the component lacks, which still has to be checked against their constructors.

I considered letting WifiPreconditionModule include WifiWrapperModule, so that it would be complete by itself. That would bring the duplicate binding straight back for the very component this work is meant to help. WifiPreconditionModule therefore leaves WifiManagerWrapper unbound, and its KDoc says so. A component that forgets the wrapper gets a missing binding error from Dagger at compile time, which is a clear and early signal.

I also considered moving the Wifi provider into a module of its own, so that it could be combined with fake wrappers as well. AppComponent installs WifiDataModule::class, and the generated factory calls provideWifi through WifiDataModule.Companion with the two wrappers and the preconditions. Moving the provider would break that call for little gain, since a component with fakes can call the same companion function from a provider of its own. The provider stays where it is, with the same signature.

For existing components nothing changes in the resulting graph. Dagger treats included modules as if they were installed directly, so a component that lists only WifiDataModule still sees every binding that it sees today. The binding methods keep their @Binds and @Singleton annotations, so each binding still yields one instance per component. A component that lists WifiDataModule and also names one of the included modules is fine too, because Dagger counts the same module only once. One constraint carries over to the new modules: since their bindings are @Singleton, a component that installs either of them must itself carry the @Singleton scope.

The comments need care, because the header describes a single set of bindings that must all exist for provideWifi. I rewrite it to say which module owns which group and where WifiManagerWrapper has to come from when the preconditions are installed without WifiDataModule. The existing remark that every precondition shares the same wrapper instance stays true, since it rests on the singleton scope within a component and not on the module boundary.

A useful test is a small @Singleton component that installs WifiPreconditionModule and a module with a fake WifiManagerWrapper, and that exposes WifiConnectionPreconditions. If it compiles, the preconditions no longer drag in the real wrappers. Requesting WifiConnectionPreconditions twice should return the same object, which pins the scope. For the unchanged side, building AppComponent is the main check, because Dagger validates at compile time that WifiDataModule still supplies everything that provideWifi takes.

@@ -1,9 +1,14 @@
 /*
- * Wires the wifi data layer into Dagger. Each wrapper and precondition interface is bound to its
- * one implementation as a singleton, and a single Wifi instance is chosen by platform level. The
- * three single-step preconditions inject WifiManagerWrapper, and WifiConnectionPreconditionsImpl
- * composes those three. All of these bindings must therefore exist for provideWifi to resolve its
- * arguments.
+ * Wires the wifi data layer into Dagger in three modules. WifiWrapperModule binds the manager
+ * wrappers, WifiPreconditionModule binds the preconditions, and WifiDataModule includes both and
+ * chooses a single Wifi instance by platform level. Each wrapper and precondition interface is
+ * bound to its one implementation as a singleton.
+ *
+ * The three single-step preconditions inject WifiManagerWrapper, and WifiConnectionPreconditionsImpl
+ * composes those three. WifiPreconditionModule does not bind WifiManagerWrapper itself, so a
+ * component that installs it without WifiDataModule has to take that wrapper from
+ * WifiWrapperModule or from a module of its own. WifiDataModule needs the bindings of both
+ * included modules for provideWifi to resolve its arguments.
  */
 package com.garrorio.temial.data.feature.wifi.dagger
 
@@ -28,8 +33,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Binds the wifi and connectivity manager wrappers.
+ *
+ * Leave this module out of a component that supplies its own wrappers, for example fakes in a
+ * test, since Dagger rejects a second binding for the same interface.
+ */
 @Module
-abstract class WifiDataModule {
+abstract class WifiWrapperModule {
 
     /**
      * Because the binding is a singleton, every precondition shares the same wrapper instance.
@@ -41,6 +52,16 @@
     @Binds
     @Singleton
     abstract fun bindConnectivityManagerWrapper(wrapper: ConnectivityManagerWrapperImpl): ConnectivityManagerWrapper
+}
+
+/**
+ * Binds the single-step preconditions and the chain that is composed of them.
+ *
+ * WifiManagerWrapper is deliberately neither bound nor included here. The installing component
+ * decides where it comes from, and Dagger reports a missing binding if it does not.
+ */
+@Module
+abstract class WifiPreconditionModule {
 
     @Binds
     @Singleton
@@ -50,6 +71,9 @@
     @Singleton
     abstract fun bindConfigureNetworkPrecondition(precondition: ConfigureNetworkPreconditionImpl): ConfigureNetworkPrecondition
 
+    /**
+     * The implementation composes the three single-step preconditions, which this module binds too.
+     */
     @Binds
     @Singleton
     abstract fun bindWifiConnectionPreconditions(preconditions: WifiConnectionPreconditionsImpl): WifiConnectionPreconditions
@@ -57,6 +81,15 @@
     @Binds
     @Singleton
     abstract fun bindEnableWifiPrecondition(precondition: EnableWifiPreconditionImpl): EnableWifiPrecondition
+}
+
+/**
+ * The complete wifi data layer: the wrappers, the preconditions and the Wifi instance itself.
+ *
+ * A component that installs this module needs neither of the included modules on its own list.
+ */
+@Module(includes = [WifiWrapperModule::class, WifiPreconditionModule::class])
+abstract class WifiDataModule {
 
     companion object {
         /**
